A border panel configuration can say whether its panel starts visible and carry the show and hide texts, but it cannot follow what happens next. Once the user hides or shows the panel, nothing in the configuration reflects the new state. Every consumer has to work out for itself which of the two texts belongs on the toggle.

A plugin also cannot pass its own texts when it creates the configuration. It has to call setters afterwards.

The configuration should hold the panel's current visibility, let that visibility be changed and flipped, and give the toggle text that matches it. It should also accept custom texts at construction, keeping today's defaults for everything else.

Today `BorderPanelConfig` is a small value holder. It has three constructors chained down to one that stores `control`, `position` and `visible` as given. The toggle texts are field initialisers, "Show" and "Hide", and a comment above them says that no constructor sets them. There are getters for everything and setters only for the two texts. So `visible` is fixed at construction: it can describe the panel's first state, but nothing can update it afterwards.

That is the gap. The two texts only make sense together with a state. "Hide" is what a toggle shows while the panel is open, and "Show" is what it shows while the panel is closed. The config hands out both texts and a frozen boolean, so whoever builds the toggle has to keep its own copy of the state and pick between `getShowText()` and `getHideText()` itself.

Callers get a config through `EtkPluginApi.getBorderPanelConfig` and pass it to something like `applyBorderPanel` in the order form and the order dialog. Each of them probably repeats that small piece of logic. If the config owned the state, the choice of text would live in one place, next to the texts it chooses between.

The second awkwardness is creation. A plugin that wants different labels has to construct the config and then call two setters. The field comment even documents that limitation. A constructor that takes both texts lets a plugin's `createBorderPanel` return a finished config in one expression.

I plan four additions inside the nested class. The first is a five-argument constructor taking control, position, initial visibility, show text and hide text. The second is `setVisible(boolean)`, so a consumer can record whatever state it puts the panel into. The third is `toggle()`, which flips the visibility and returns the new value, because a click on the toggle is exactly a flip. The fourth is `getToggleText()`, which returns `hideText` while `visible` is true and `showText` while it is false.

To avoid writing the literals "Show" and "Hide" twice, I turn them into `DEFAULT_SHOW_TEXT` and `DEFAULT_HIDE_TEXT`. The field initialisers use the constants, and the existing three-argument constructor delegates to the new one with them. The constants are public so a plugin can pass one default and one custom text to the full constructor without repeating the literal.

There is an alternative the code seems to invite: keep `visible` read-only and only add `getToggleText()`. That would give the text for the initial state only, which is the case nobody struggles with. Another option is a separate state object next to the config. But the config is already what the form receives and keeps, and it already has mutable setters for the texts, so a mutable visibility does not change its character.

I keep the interface method `createBorderPanel(OrderBasket, BasketItem, boolean)` exactly as it is, because `EtkPluginApi` calls it on every active plugin.

Compatibility matters. All three existing constructors keep their signatures and results. `new BorderPanelConfig(control)` still ends with position `EAST`, visible true, and texts "Show" and "Hide". The only difference is that the three-argument constructor now reaches the fields through the new constructor instead of assigning them directly. The getters and text setters keep their behaviour. Existing call sites never call the new methods, so every existing call site compiles and behaves as before.

For null, I follow the rule the existing comment states: control and position are stored as given and null is not rejected. I extend that comment to the texts, so a null text passed to the new constructor is stored and `getToggleText()` can then return null. That matches what `setShowText(null)` already allows today, and I am not adding guards the class never had.

Some comments become false or incomplete and need mending. The note that no constructor sets the texts must now name the full constructor. The class Javadoc should say that visibility is the current state and point to `toggle()` and `getToggleText()`. The descriptions of `getHideText`, `setHideText`, `getShowText` and `setShowText` should say when each text appears. I leave their empty `@return` and `@param` tags alone, since that is outside this task.

Two examples make the behaviour concrete. With `new BorderPanelConfig(control)`, both today and afterwards `isVisible()` is true and `getHideText()` is "Hide". Afterwards `getToggleText()` also gives "Hide". One `toggle()` call then returns false, after which `isVisible()` is false and `getToggleText()` is "Show". A second `toggle()` brings back true and "Hide". With `new BorderPanelConfig(control, DWBorderPosition.EAST, false, "Details", "Less")`, `getToggleText()` is "Details" at once. After `setVisible(true)` it is "Less". Before this work, the same result took the three-argument constructor plus two setter calls, and the caller still had to choose the text itself.

A test should cover several things. The one-, two- and three-argument constructors must still produce the default texts and their documented visibility. The five-argument constructor must store all five values. `toggle()` must alternate and return the new state. `getToggleText()` must follow `setVisible` in both directions. A text set through a setter must show up in `getToggleText()` only for its own state. Updating the form and dialog to use these methods is left to the consumers; this work only gives the configuration what they need.

@@ -22,17 +22,31 @@
     BorderPanelConfig createBorderPanel(OrderBasket basket, BasketItem item, boolean orderFormValid);
 
     /**
-     * Describes one border panel: its control, position, visibility and toggle texts.
+     * Describes one border panel: its control, position, visibility and toggle texts. The
+     * visibility is the current state of the panel; {@link #toggle()} flips it and
+     * {@link #getToggleText()} returns the text the toggle has to show for that state.
      */
     public static class BorderPanelConfig {
 
+        /**
+         * Text of the toggle that shows a hidden border panel, unless a constructor or setter
+         * supplies another.
+         */
+        public static final String DEFAULT_SHOW_TEXT = "Show";
+
+        /**
+         * Text of the toggle that hides a visible border panel, unless a constructor or setter
+         * supplies another.
+         */
+        public static final String DEFAULT_HIDE_TEXT = "Hide";
+
         private DWBorderPosition position;
         /**
-         * Show and hide texts keep these defaults unless a setter changes them; no constructor
-         * sets them.
+         * Show and hide texts keep these defaults unless the full constructor or a setter changes
+         * them.
          */
-        private String showText = "Show";
-        private String hideText = "Hide";
+        private String showText = DEFAULT_SHOW_TEXT;
+        private String hideText = DEFAULT_HIDE_TEXT;
         private boolean visible = true;
         private AbstractGuiControl control;
 
@@ -47,10 +61,27 @@
         }
 
         public BorderPanelConfig(AbstractGuiControl control, DWBorderPosition position, boolean visible) {
-            // Control and position are stored as given; null is not rejected here.
+            // Default toggle texts.
+            this(control, position, visible, DEFAULT_SHOW_TEXT, DEFAULT_HIDE_TEXT);
+        }
+
+        /**
+         * Creates a border panel configuration with its own toggle texts.
+         *
+         * @param control  The control shown in the border panel.
+         * @param position The border the panel is placed at.
+         * @param visible  True if the panel is visible at first.
+         * @param showText The text of the toggle that shows the hidden panel.
+         * @param hideText The text of the toggle that hides the visible panel.
+         */
+        public BorderPanelConfig(AbstractGuiControl control, DWBorderPosition position, boolean visible,
+                                 String showText, String hideText) {
+            // Control, position and texts are stored as given; null is not rejected here.
             this.control = control;
             this.position = position;
             this.visible = visible;
+            this.showText = showText;
+            this.hideText = hideText;
         }
 
         public AbstractGuiControl getControl() {
@@ -66,7 +97,37 @@
         }
 
         /**
-         * Returns the text to hide the border panel.
+         * Sets whether the border panel is currently visible.
+         *
+         * @param visible True if the panel is visible.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Flips the visibility of the border panel.
+         *
+         * @return The new visibility, true if the panel is now visible.
+         */
+        public boolean toggle() {
+            visible = !visible;
+            return visible;
+        }
+
+        /**
+         * Returns the text the toggle has to show for the current visibility: the hide text while
+         * the panel is visible, the show text while it is hidden.
+         *
+         * @return The text for the toggle of the border panel.
+         */
+        public String getToggleText() {
+            return visible ? hideText : showText;
+        }
+
+        /**
+         * Returns the text to hide the border panel; {@link #getToggleText()} returns it while the
+         * panel is visible.
          *
          * @return
          */
@@ -75,7 +136,8 @@
         }
 
         /**
-         * Sets the text for hiding the border panel.
+         * Sets the text for hiding the border panel, shown on the toggle while the panel is
+         * visible.
          *
          * @param hideText
          */
@@ -84,7 +146,8 @@
         }
 
         /**
-         * Returns the text to show the border panel.
+         * Returns the text to show the border panel; {@link #getToggleText()} returns it while the
+         * panel is hidden.
          *
          * @return
          */
@@ -93,7 +156,8 @@
         }
 
         /**
-         * Sets the text for showing the border panel.
+         * Sets the text for showing the border panel, shown on the toggle while the panel is
+         * hidden.
          *
          * @param showText
          */
